The book info page tests stop too early. The author case ends once the detail page shows the new author, and the tag case only watches a tag come and go on a page that is never saved. A save that loses tags, or an info page that comes up without the saved author, would go unnoticed. Please cover what a reader finds on opening the info page again after 保存: the author in its field, a picked tag still there, and a removed tag still gone.

The author case types 川端, taps OK and 保存, and then waits until 书籍信息 is gone from the screen and 川端 is there. That proves the detail page has the new author, but it says nothing about the info page, which has to fill its own 作者 field the next time it opens. If that field came up empty, the reader would see the author on one page and a blank on the other, and this case would still pass.

The tag case has a wider gap. It makes 冬天 in the selector, sees #冬天 on the info page, taps it and sees it leave. Between those steps nothing taps 保存, so all of it happens on a page whose state may never reach the stored book. Suppose 保存 wrote the other fields and dropped the tags: #冬天 would still appear and still vanish on a tap, and the case would stay green. The same holds for a removal that is undone by the next opening.

I add one case to the author class and one to the tag class and leave the present ones whole. Extending the present cases would be shorter, but a failure would then be harder to place: a tag that does not appear after picking is a different fault from a tag that is lost on saving. With separate cases the name of the failing one already tells the two apart. In the new cases the steps on the way are `check` calls with the screen texts in most messages, and `assertTrue` or `assertFalse` is kept for the point being tested.

For the author, the new case saves, waits for the detail page as before, taps the book's name again and requires 书籍信息 together with 川端 at a later index than 作者. If the field comes back empty, `indexOf("川端")` is -1, which can never exceed the index of 作者, so the wait runs out and the assertion fails. If the texts hold 作者 at index 4 and 川端 at index 5, it passes. I rely on the label coming before its value, which is probably how the page lays out its other rows too.

For tags, one case goes through both directions, because the removal only means something once the tag is known to be stored. It picks 冬天, saves, opens the page again and expects #冬天; then it taps the tag, saves, opens the page again and expects it gone. Saving and opening again happens twice, so it becomes a local function inside the test, which uses `detail` directly. Before it taps the book's name, that function waits until 书籍信息 is gone and 雪国之书 is on the screen, so that the tap does not land during the change of pages.

The last assertion needs care. Waiting for `"#冬天" !in AppHost.texts(detail)` would succeed at the first look, even if the page filled in its tags a moment later and brought #冬天 back. I therefore wait for the tag to appear and assert that this wait fails, which needs the `assertFalse` import. The price is one full run of the timeout in `BookSteps.waitFor` whenever the app behaves correctly. I take it that the function returns false when time runs out, since its result is already passed to `assertTrue` along with a message.

The comment above the tag class describes only a tag that stands until tapped, so it gains the saved part. No production code is involved. What still has to be checked is that 保存 accepts a book whose only change is its tags, which is probably so. If it does not, the `check` in the local function stops the case with the screen texts in its message.

@@ -1,6 +1,7 @@
 package com.valdelor.panda
 
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +23,23 @@
         assertTrue("the detail page shows the author: ${AppHost.texts(detail)}",
             BookSteps.waitFor { AppHost.texts(detail).let { "书籍信息" !in it && "川端" in it } })
     }
+
+    @Test
+    fun savedAuthorStandsOnTheInfoPageOpenedAgain() {
+        val detail = DetailSteps.openHandAddedBook("雪国之书")
+        check(AppHost.tap(detail, "雪国之书") && BookSteps.waitFor { "书籍信息" in AppHost.texts(detail) })
+        check(AppHost.tap(detail, "作者")) { "no author row: ${AppHost.texts(detail)}" }
+        BookSteps.typeInPopup(detail, "川端")
+        check(AppHost.tap(detail, "OK") && AppHost.tap(detail, "保存"))
+        check(BookSteps.waitFor { AppHost.texts(detail).let { "书籍信息" !in it && "川端" in it } }) { "not saved: ${AppHost.texts(detail)}" }
+        check(AppHost.tap(detail, "雪国之书"))
+        assertTrue("the info page opened again shows the author: ${AppHost.texts(detail)}",
+            BookSteps.waitFor { AppHost.texts(detail).let { "书籍信息" in it && it.indexOf("川端") > it.indexOf("作者") } })
+    }
 }
 
-/** Job 12, the book's tags: the info page's 添加标签 opens the tag selector; the tag made and picked there stands on the page until tapped. */
+/** Job 12, the book's tags: the info page's 添加标签 opens the tag selector; the tag made and picked there stands on the page until tapped.
+ *  Once saved, a picked tag is there and a removed one is gone when the page is opened again. */
 @RunWith(RobolectricTestRunner::class)
 class BookInfoTagTest {
 
@@ -37,6 +52,27 @@
         assertTrue("the info page shows the tag: ${AppHost.texts(detail)}", BookSteps.waitFor { "#冬天" in AppHost.texts(detail) })
         check(AppHost.tap(detail, "#冬天"))
         assertTrue("a tapped tag leaves the page", BookSteps.waitFor { "#冬天" !in AppHost.texts(detail) })
+    }
+
+    @Test
+    fun pickedAndRemovedTagsAreSaved() {
+        val detail = DetailSteps.openHandAddedBook("雪国之书")
+        fun saveAndReopen() {
+            check(AppHost.tap(detail, "保存") && BookSteps.waitFor { AppHost.texts(detail).let { "书籍信息" !in it && "雪国之书" in it } }) {
+                "not saved: ${AppHost.texts(detail)}"
+            }
+            check(AppHost.tap(detail, "雪国之书") && BookSteps.waitFor { "书籍信息" in AppHost.texts(detail) })
+        }
+        check(AppHost.tap(detail, "雪国之书") && BookSteps.waitFor { "书籍信息" in AppHost.texts(detail) })
+        check(AppHost.tap(detail, "添加标签")) { "no tag row: ${AppHost.texts(detail)}" }
+        TagSteps.createInSelector(detail, "冬天")
+        check(BookSteps.waitFor { "#冬天" in AppHost.texts(detail) }) { "no tag picked: ${AppHost.texts(detail)}" }
+        saveAndReopen()
+        assertTrue("a picked tag is saved: ${AppHost.texts(detail)}", BookSteps.waitFor { "#冬天" in AppHost.texts(detail) })
+        check(AppHost.tap(detail, "#冬天") && BookSteps.waitFor { "#冬天" !in AppHost.texts(detail) })
+        saveAndReopen()
+        // Waits for the tag to come back, so that one filled in late is caught too.
+        assertFalse("a removed tag came back", BookSteps.waitFor { "#冬天" in AppHost.texts(detail) })
     }
 }
 
